When a caller selects APOP, the POP over SSH client attempts an APOP login whatever the server's greeting says. A server that does not support APOP sends no timestamp in its greeting, so the attempt has nothing to work with, and the caller must reconfigure and connect again. Since the session already runs inside SSH, let callers opt in to a plain password login when an accepting greeting carries no APOP timestamp. The option is off by default, and a greeting that refuses the session must not trigger it. The configured authentication mode stays as the caller set it.

The choice of login in `connect()` rests on a single comparison. It reads the greeting into `data`, passes it to `debug`, and then tests `authMode == AUTH_APOP`. If that holds, `loginAPOP(data)` runs; in every other case `loginPASS(data)` runs. The greeting is already in hand when the decision is made, yet it plays no part in it.

That matters because APOP is something a server announces. In POP3, a server that supports it puts a timestamp in its greeting, in the form of a message identifier: angle brackets around text with an at sign in it. The client digests that timestamp together with the shared secret. Without a timestamp there is nothing to digest, so `loginAPOP` probably fails on such a greeting. Its body belongs to the parent class, so the exact failure still has to be checked there, but no correct APOP command can be built from a greeting that lacks the timestamp.

A caller who talks to a mixed set of servers therefore has to know in advance which of them support APOP, or connect once, fail and connect again in the other mode. Over SSH each of those attempts also means setting up an SSH session again. A fallback fits this class better than it would a plain POP client: the reason to prefer APOP is to keep the password off the wire, and here the password exchange travels inside the SSH connection.

I make it an option and leave it off. Some callers choose APOP precisely because the password should never be sent, even inside a tunnel, and they must not find a different login taking place after an upgrade. With `apopFallback` at its Java default of false, the new helper returns false at its first operand, the condition reduces to the old comparison, and both branches are taken exactly as they are today. The Javadoc on the setter says plainly that a fallback sends the password itself under the protection of SSH, so whoever turns it on knows what they accept.

The other obvious way is to try APOP, catch the failure and then try the password. I do not want that. A failed APOP login can also mean a wrong password or a locked mailbox, and a second attempt would hide the real cause and might count against the account. Some servers may also close the connection after a failed login. Deciding from the greeting costs no extra round trip and sends only one kind of login per connection. If a server announces APOP and then rejects the credentials, that rejection still reaches the caller as it does now.

Nor do I want to change `authMode` when the fallback applies. That field carries the caller's preference. If it were overwritten, a later `connect()` on the same object would skip APOP even against a server that offers it by then, and a caller reading the mode back would see something it never set. Combining the comparison with a helper in the condition keeps the decision local to one connection and evaluates it afresh each time.

Two greetings show the difference. With APOP selected and the greeting `+OK ready`, the present lines call `loginAPOP` with that text. With the option on, the helper finds no timestamp and returns true, so the condition is false and `loginPASS` runs with the same text. With `+OK ready <1234.5678@pop>`, the present lines call `loginAPOP`, and so do the new ones whether the option is on or off, because the pattern finds the timestamp.

The pattern asks for an at sign between the brackets and allows no spaces or nested brackets. A decorative `<ready>` in a greeting is thus not mistaken for a timestamp, and a real one later in the same line is still found, because the search covers the whole line. A server that sends brackets without an at sign is treated as not announcing APOP, which agrees with the message identifier syntax. With the option off, such servers see no change.

Refusals need their own rule. A greeting such as `-ERR busy` has no timestamp either, but answering it with a user name and password would be wrong, so the helper declines any greeting that begins with a minus sign. I test for the minus rather than for `+OK` so that the check still holds if `readLine` should strip the positive prefix, although it probably returns the raw line. A null greeting is declined as well. In both cases the flow goes to `loginAPOP`, as it does today.

A test should pin which login command reaches a stub server. With APOP selected and the option on, `+OK ready` leads to a password login, while the greeting with a timestamp leads to APOP. With the option off, both take the APOP path. `-ERR busy` never leads to a password login with the option on. A last case should connect twice, first without and then with a timestamp, and see APOP used the second time.

@@ -9,14 +9,29 @@
 import java.io.BufferedInputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
 
 /**
  * Implements POP over SSH.
+ * <p>
+ * If APOP is selected, the client can optionally log in with PASS on servers
+ * that do not announce APOP, see {@link #setApopFallback(boolean)}.
  */
 public class PopSsh extends Pop {
   //~ Instance fields --------------------------------------------------------
 
   private SshParameters sshParameters;
+
+  /**
+   * Matches the timestamp by which a server announces APOP in its greeting.
+   */
+  private static final Pattern APOP_TIMESTAMP =
+      Pattern.compile("<[^<>\\s]+@[^<>\\s]+>");
+
+  /**
+   * Whether PASS is used if APOP is selected but not announced by the server.
+   */
+  private boolean apopFallback;
 
   private IpClientSsh client;
   private static String key;
@@ -121,7 +136,7 @@
 
       String data = readLine(in);
       debug(data);
-      if (authMode == AUTH_APOP) {
+      if (authMode == AUTH_APOP && !isFallbackNeeded(data)) {
         loginAPOP(data);
       } else {
         loginPASS(data);
@@ -182,6 +197,42 @@
   public void setSshParameters(SshParameters sshParameters) {
     this.sshParameters = sshParameters;
   }
+
+  /**
+   * Tells whether the client logs in with PASS if APOP is selected but the
+   * server does not announce it.
+   *
+   * @return <code>true</code> if the fallback is enabled
+   */
+  public boolean isApopFallback() {
+    return apopFallback;
+  }
+
+  /**
+   * Enables or disables logging in with PASS if APOP is selected but the
+   * greeting of the server has no APOP timestamp. The fallback sends the
+   * password itself, protected by the SSH connection. It is disabled by
+   * default, and a change takes effect on the next connect.
+   *
+   * @param apopFallback <code>true</code> to enable the fallback
+   */
+  public void setApopFallback(boolean apopFallback) {
+    this.apopFallback = apopFallback;
+  }
+
+  /**
+   * Checks whether PASS has to replace APOP for the given greeting. A greeting
+   * that refuses the session never leads to the fallback.
+   *
+   * @param greeting greeting of the server
+   *
+   * @return <code>true</code> if the client has to log in with PASS
+   */
+  private boolean isFallbackNeeded(String greeting) {
+    return apopFallback && greeting != null && !greeting.startsWith("-")
+        && !APOP_TIMESTAMP.matcher(greeting).find();
+  }
+
   /**
    * Sets the <code>key</code> property.
    *
